The toolbar navigation handler repeats the same reflective call four times. Each copy sends one decoded key plus R.anim.no_anim to the arguments builder and has its own try/catch. That makes the handler long and easy to break when the steps change. Each step should be stated once, and the Bundle sent should stay the same.

The click listener in onViewCreated builds its Bundle through a reflectively loaded builder. Four consecutive steps share one shape: a key is decoded from encodedChars, and then a try block loads the class through lambda$new$1.asInterface((char) 0, 206, 51). The block looks up onTransact(String, int), invokes it on argumentsBuilder with the key and R.anim.no_anim, stores the result back into argumentsBuilder, and routes any failure through rethrowCause. Only the key differs between the copies. The repetition hides that difference and invites drift, for example one copy using a different method name or resource.

I want one private static helper that takes the current builder and a key, performs exactly that reflective call, and returns the builder the call gives back. It keeps the same try/catch around rethrowCause. The listener then states each step as a single assignment back into argumentsBuilder. I prefer this to a loop over an array of decoded keys. A loop would decode all four keys before the first call, which reorders the work. It would also blur the slice bookkeeping that the existing comment documents. The helper also reloads the class on every call, as the handler's opening comment says every step does. The other builder calls (INotificationSideChannel and cancel) have different signatures, so they stay inline.

Behaviour must not change. The decode calls keep their exact nonces, starts and lengths (34763/12/10, 0/22/9, 4447/31/14, 0/45/13), and they still run one at a time, interleaved with the calls, in the same order. If a step throws, rethrowCause still hands back the target's cause, so the exception that leaves the listener is the same. The comment above the four steps refers to "this call and the three below". It needs rewording so it still describes four calls pairing a key with R.anim.no_anim, and the slice ranges it lists stay untouched.

As an example, take the first step. Today it decodes slice 12–21 with nonce 34763 and invokes onTransact on the builder returned by INotificationSideChannel. Afterwards the helper receives that same builder and the same interned key, and it passes the same arguments to the same method. The returned object again becomes argumentsBuilder for the step decoding slice 22–30. A test would pin the final Bundle handed to INotificationSideChannel$Stub$Proxy, and check that a failing onTransact surfaces its cause unchanged.

@@ -98,44 +98,20 @@
                 throw rethrowCause(e);
             }
 
-            // This call and the three below each pair a string from encodedChars with
+            // Each of the four calls below pairs a string from encodedChars with
             // R.anim.no_anim; their slices 12–21, 22–30, 31–44 and 45–57, with the two before,
             // cover all 58 entries of the table.
             String animKey1 = decrypt((char) 34763, 12, 10).intern();
-            try {
-                argumentsBuilder = ((Class) lambda$new$1.asInterface((char) 0, 206, 51))
-                        .getMethod("onTransact", String.class, int.class)
-                        .invoke(argumentsBuilder, animKey1, R.anim.no_anim);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            argumentsBuilder = withNoAnim(argumentsBuilder, animKey1);
 
             String animKey2 = decrypt((char) 0, 22, 9).intern();
-            try {
-                argumentsBuilder = ((Class) lambda$new$1.asInterface((char) 0, 206, 51))
-                        .getMethod("onTransact", String.class, int.class)
-                        .invoke(argumentsBuilder, animKey2, R.anim.no_anim);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            argumentsBuilder = withNoAnim(argumentsBuilder, animKey2);
 
             String animKey3 = decrypt((char) 4447, 31, 14).intern();
-            try {
-                argumentsBuilder = ((Class) lambda$new$1.asInterface((char) 0, 206, 51))
-                        .getMethod("onTransact", String.class, int.class)
-                        .invoke(argumentsBuilder, animKey3, R.anim.no_anim);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            argumentsBuilder = withNoAnim(argumentsBuilder, animKey3);
 
             String animKey4 = decrypt((char) 0, 45, 13).intern();
-            try {
-                argumentsBuilder = ((Class) lambda$new$1.asInterface((char) 0, 206, 51))
-                        .getMethod("onTransact", String.class, int.class)
-                        .invoke(argumentsBuilder, animKey4, R.anim.no_anim);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            argumentsBuilder = withNoAnim(argumentsBuilder, animKey4);
 
             Bundle arguments;
             try {
@@ -367,6 +343,21 @@
     }
 
     /**
+     * Runs one onTransact step of the navigation arguments builder, pairing animKey with
+     * R.anim.no_anim, and returns whatever the call gives back as the next builder.
+     */
+    private static Object withNoAnim(Object argumentsBuilder, String animKey) {
+
+        try {
+            return ((Class) lambda$new$1.asInterface((char) 0, 206, 51))
+                    .getMethod("onTransact", String.class, int.class)
+                    .invoke(argumentsBuilder, animKey, R.anim.no_anim);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
      * Passes the exception to a static one-argument method found by reflection; if that call
      * fails, its cause is rethrown from here.
      */
